The video grid only lets people pick videos one tap at a time. Choosing a long run of clips to hide or move means tapping every toggle in turn. A long press on a row's toggle should select every video between the last tapped item and the pressed one, inclusive. Direction should not matter. Items already selected should stay selected.

The count sent to the selection listener must stay equal to the number of checked items throughout, because many flags now change at once. Select-all, toggle-all and clear should start the next range afresh. Nothing else about the grid should change.

Today every selection change goes through one of two routes. The bulk methods, `clearSelection`, `toggleSelectAll` and `selectAll`, rewrite every `MediaItem` flag, set `selectedCount` directly, report it and redraw. A tap on a row's toggle goes through `VideoSelectListener`. It flips a single item's flag and moves `selectedCount` up or down by one. Then it reports the new value and sets `allSelected` when the count equals `itemCount`. Nothing between "one item" and "all items" exists, and the toggle has no long-press handling, so a long press does nothing special.

The missing piece is range selection. The rows already carry their position in the toggle's tag, set on every bind in `getView`. The click listener reads that tag back. A long-press listener attached in the same place can read the same tag, so the grid already holds what it needs to know which row was pressed. What it does not hold is a starting point. I need a field remembering the position of the item most recently flipped by a single tap, with -1 meaning none.

The running counter becomes a problem once many flags can change in one gesture. `VideoSelectListener` trusts that `selectedCount` matches the flags and only adds or subtracts one. A range that spans some items that are already checked would have to count only the newly checked ones. If any path ever got that wrong, every later tap would carry the error forward. Incrementing carefully inside the range loop is one option, but the click path would still rely on arithmetic. I prefer to derive the state from the flags. A private recount walks `items`, counts the checked ones, refreshes `itemCount` from `items.size()`, and sets `allSelected` when the list is non-empty and every item is checked. Both the click listener and the new range method call it before notifying the listener. The list holds one entry per video on the device, so a linear pass per gesture costs nothing noticeable.

Here is a worked example with ten items where positions 1 and 3 are checked. Tapping position 2 checks it, so the count becomes 3 and the anchor becomes 2. Long-pressing position 6 then checks positions 2 through 6. Only 4, 5 and 6 change, so the listener receives 6 and `allSelected` stays false. With the current lines the long press is an ordinary press: the user releases, the click fires, position 6 alone flips, and the listener receives 4. Long-pressing position 0 instead of 6 would check 0 through 2 and report 4, because the order of the two positions does not matter.

The public entry point is a method taking two positions. It orders them, clamps them to the list's ends, checks every item in between, recounts, notifies the listener and calls `notifyDataSetChanged` so the toggles redraw. It returns how many items it actually checked, which a caller can use for feedback without diffing the counts. If the list is empty it returns 0 without touching the listener, matching the fact that nothing changed. If both positions lie past one end, the clamped bounds cross, the loop does nothing, and the listener still gets the current, unchanged count. That matches how the bulk methods always report.

The range only ever selects; it never clears. I considered giving the range the anchor's current state, so a long press after unchecking would uncheck a span. That overloads one gesture with two meanings that depend on an invisible piece of state. Selecting only is predictable, and clearing is still available through the existing methods.

The long-press listener reads the tag and checks that the anchor is usable, meaning non-negative and still inside `items`. The list is the caller's own list and may shrink between gestures. If there is no usable anchor, it selects just the pressed item. Afterwards the pressed position becomes the new anchor, so ranges can be chained down a long grid. It returns true. That matters because a handled long press stops the view from performing its click on release. Otherwise the `ToggleButton` would toggle itself and `VideoSelectListener` would flip the pressed item straight back. The redraw from `notifyDataSetChanged` then sets every toggle's checked state from the flags, including the pressed one.

Attaching the listener follows the click listener's pattern. It is created once, when a row view is inflated, and relies on the tag that `getView` sets on every bind. The comment there talks about "the listener" being attached once, so it needs to mention both.

The three bulk methods have to reset the anchor to -1. After `clearSelection` the anchor would point at an item that is no longer checked. A later long press would then select from a place the user did not just touch. The same goes for `selectAll` and `toggleSelectAll`, which rewrite every flag at once. I leave their counting alone. `selectAll` already reports `items.size()`. `toggleSelectAll` still reports `itemCount`, which every `getCount` call refreshes and now every recount refreshes too, so it can only be fresher than before. The field comment says `itemCount` is refreshed only by `getCount`; that becomes false and has to say that recounts refresh it as well.

One small ordering difference appears in the click path. `allSelected` used to be assigned after `listener.onSelectionChanged`, and now the recount sets it just before. The listener only receives an int. It probably does not read the adapter's package field during the callback, but that is worth confirming in the activity. The values the listener receives for a tap are unchanged whenever the flags and the old counter agreed: from 2 selected, checking a third still gives 3 and unchecking one still gives 1. The existing comment there needs rewording to match the recount.

Callers are unaffected. The activity builds the adapter with the same constructor and calls `setToggleVisibility(View.VISIBLE)`, and neither changes. With toggles left `GONE`, no toggle can receive a long press, so the feature is simply absent in that mode, exactly as tapping is.

A test should pin down several cases with a recording `SelectionListener` and a list of plain `MediaItem`s. First, a range in either order checks the inclusive span and reports the total number of checked items, not the span length, when some were already checked. Second, the return value counts only newly checked items. Third, out-of-range bounds are clamped. Fourth, an empty list returns 0 without a callback. Fifth, after `clearSelection` a long press selects only the pressed item. Sixth, `allSelected` turns true when a range completes the list. For the listener itself, a test with views carrying integer tags can check the anchor handling and the true return.

@@ -39,11 +39,16 @@
 	int toggleVisibility = View.GONE;// 0=visible, 8=gone
 	SelectionListener listener;
 	/**
-	 * itemCount is refreshed only by getCount, and toggleSelectAll and the click listener use it
-	 * as the total.
+	 * itemCount is refreshed by getCount and by every recount of the flags. toggleSelectAll still
+	 * uses it as the total, while single clicks and range selection count the flags directly.
 	 */
 	int itemCount, selectedCount;
 	boolean allSelected;
+	/**
+	 * Position of the item most recently flipped by a single click, or -1 when there is none. A
+	 * long press on another row selects everything between this item and that row.
+	 */
+	int anchorIndex = -1;
 	LinearLayout.LayoutParams thumbParams;
 
 	@SuppressLint("WrongConstant")
@@ -80,6 +85,8 @@
 		}
 		allSelected = false;
 		selectedCount = 0;
+		// With every flag cleared there is nothing left for a range to start from.
+		anchorIndex = -1;
 		// The listener receives 0 before the rows redraw.
 		listener.onSelectionChanged(selectedCount);
 		notifyDataSetChanged();
@@ -114,6 +121,7 @@
 		// When selecting all, this reports itemCount from the last getCount; otherwise it reports
 		// 0.
 		selectedCount = allSelected ? itemCount : 0;
+		anchorIndex = -1;
 		listener.onSelectionChanged(selectedCount);
 		notifyDataSetChanged();
 	}
@@ -127,8 +135,53 @@
 		}
 		allSelected = true;
 		selectedCount = items.size();
-		listener.onSelectionChanged(selectedCount);
-		notifyDataSetChanged();
+		anchorIndex = -1;
+		listener.onSelectionChanged(selectedCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every item from one position to the other, inclusive, in either order. Positions
+	 * outside the list are clamped to its ends, and items already checked stay checked. The
+	 * listener then receives the count of checked items, and the rows redraw.
+	 * 
+	 * @return the number of items that were unchecked before and are checked now
+	 */
+	public int selectRange(int from, int to) {
+		int size = items.size();
+		if (size == 0) {
+			return 0;
+		}
+		int start = Math.max(0, Math.min(from, to));
+		int end = Math.min(size - 1, Math.max(from, to));
+		int added = 0;
+		for (int i = start; i <= end; i++) {
+			MediaItem item = items.get(i);
+			if (!item.selected) {
+				item.setSelected(true);
+				added++;
+			}
+		}
+		recountSelection();
+		listener.onSelectionChanged(selectedCount);
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Recomputes selectedCount, itemCount and allSelected from the items' flags, so that a change
+	 * touching many items cannot leave the count out of step with what is checked.
+	 */
+	private void recountSelection() {
+		int count = 0;
+		for (MediaItem item : items) {
+			if (item.getSelected()) {
+				count++;
+			}
+		}
+		itemCount = items.size();
+		selectedCount = count;
+		allSelected = (itemCount > 0 && selectedCount == itemCount);
 	}
 
 	@Override
@@ -158,9 +211,10 @@
 			holder = new VideoViewHolder();
 
 			holder.check = (ToggleButton) cv.findViewById(R.id.toggleButton1);
-			// The listener is attached once per row view, and the tag set on each bind tells it
-			// which item to flip.
+			// The listeners are attached once per row view, and the tag set on each bind tells
+			// them which item to flip or where a range ends.
 			holder.check.setOnClickListener(new VideoSelectListener());
+			holder.check.setOnLongClickListener(new VideoRangeListener());
 			holder.thumb = (ImageView) cv.findViewById(R.id.imageButton1);
 			holder.thumb.setLayoutParams(thumbParams);
 			holder.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -199,12 +253,32 @@
 			boolean flag = items.get(p).selected;
 			flag = !flag;
 			items.get(p).setSelected(flag);
-			// This relies on selectedCount matching the flags: from 2 selected, checking a third
-			// gives 3 and unchecking one gives 1.
-			selectedCount = (flag) ? selectedCount + 1 : selectedCount - 1;
+			// The clicked item becomes the start of any later range selection.
+			anchorIndex = p;
+			// Counting the flags keeps the total right even after a range selection: from 2
+			// selected, checking a third gives 3 and unchecking one gives 1. allSelected becomes
+			// true only when every item is checked, as in 4 of 4.
+			recountSelection();
 			listener.onSelectionChanged(selectedCount);
-			// allSelected becomes true only when the count reaches itemCount, as in 4 of 4.
-			allSelected = (selectedCount == itemCount);
+		}
+	}
+
+	class VideoRangeListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View view) {
+			int p = (Integer) view.getTag();
+			int anchor = anchorIndex;
+			if (anchor < 0 || anchor >= items.size()) {
+				// Without a usable anchor the long press checks only this item.
+				anchor = p;
+			}
+			selectRange(anchor, p);
+			// The pressed item becomes the anchor so that ranges can be chained.
+			anchorIndex = p;
+			// Consuming the long press keeps the toggle from also running its click, which would
+			// flip the pressed item back.
+			return true;
 		}
 	}
 }
